Every construct test creates a uniquely named folder directly under the repository root, and nothing ever removes it. The same goes for any other folder a test creates at the root. Against a long-running InMemory server, the root fills up with test folders and documents from every run.

After each test, every folder it created directly under the root should be deleted, its own folder included, along with everything inside. Folders the test already deleted itself must be skipped quietly. Cleanup must not change the outcome of any existing test.

Today, `openSessionAndFolder` opens a browser-binding session and calls `createFolder(ROOT_FOLDER_ID, folderName)`, where the name is "test-" plus a random UUID. The class javadoc says only "Each test works in a new folder". There is no `@After` method, and no other place deletes anything. Every test therefore leaves its folder, and all the documents, versions, relationships and subfolders in it, on the server.

The UUID keeps runs from clashing by name, so nothing fails outright. The cost is that the root keeps growing. Any listing of the root gets slower and noisier, and a developer looking at the repository cannot tell what the last test left behind.

The fix belongs in this base class, because it is the one place that creates the per-test folder and hands out its id. The natural tool is `DeleteTreeConstruct`, which the tests already call as `call(DeleteTreeConstruct.class, session, fromValue(folderId))`. That call returns a LIST of the ids it could not delete, and an empty list on success. A JUnit `@After` method runs after every test, so it is the right hook.

The obvious version is an `@After` that deletes `folderId`, but that breaks a real case. One of the modification tests calls `DeleteTreeConstruct` on `folderId` itself and asserts that nothing was left. After that test the folder no longer exists, and a second delete on a missing id would probably throw from inside the construct. That would fail a test that passed. So the teardown must first find out whether each folder is still there.

I see three ways to check existence. I could call `object(id)` and catch the failure, but the helpers in this file never catch exceptions; the `call` comment states that exceptions reach the test unchanged, and catching a broad exception here could hide real server errors. I could list the root's children and look for the folder's `cmis:name`, but a test may rename the folder. I prefer to list the root's children once, through `GetChildrenConstruct` on `object(ROOT_FOLDER_ID)` as the navigation tests do for their folder, and compare object ids. Ids do not change on rename.

To get ids out of that listing I need the same drain-the-iterator logic that `names` uses, but reading `cmis:objectId` instead of `cmis:name`. Rather than copy those lines, I move the body of `names` into a private static `values(iteratorExpression, key)` and have `names` delegate to it with "cmis:name". Its behaviour is then exactly what it is today: same iterator from the meta, same drain, same `field` lookup, same NullPointerException if the key is missing. I keep `values` private and give it a name no subclass is likely to reuse. The versioning test probably has its own `fields(...)` helper, so I avoid that name, and I avoid adding a protected static that a subclass could clash with. The object maps are probably keyed by property id, since `cmis:name` and `cmis:baseTypeId` are read from them, so `cmis:objectId` should be present on every child.

Tests can also create folders elsewhere under the root with `createFolder(ROOT_FOLDER_ID, ...)`. Those folders are outside the test folder and would survive its deletion. So instead of special-casing `folderId`, `createFolder` records the new id in a per-instance list, `rootFolderIds`, whenever `parentId` equals `ROOT_FOLDER_ID`. Because `openSessionAndFolder` goes through the same helper, the test's own folder is recorded first by the same rule.

Folders created with any other parent are not recorded. In the tests they are created inside the test folder or its subfolders, and the tree delete takes them along. Since every recorded folder is a direct child of the root, none can contain another, and the deletion order does not matter. JUnit makes a new instance per test method, so the list starts empty each time and needs no clearing.

JUnit 4 also runs `@After` methods when an `@Before` method fails. If the session could not be opened, or the folder creation threw, `session` may be null or no id was recorded. A folder id is recorded only after `createFolder` has returned it, so "list empty" is the exact condition for "nothing to delete". The teardown returns early then, without touching the server. When the list is not empty, a session necessarily existed, because `createFolder` used it.

Deletion failures are a judgement call. `DeleteTreeConstruct` returns the ids it could not remove. I could turn a non-empty list into a failure, but then a teardown problem would change the result of a test whose own assertions passed, and the task asks that cleanup not alter outcomes. So the teardown ignores the returned list and says why in a comment: anything left keeps its unique name and cannot clash with a later run. A thrown exception from the server is different. It still propagates, as `call` documents, and that is acceptable because it signals a server that is down, not a leftover.

Take an example under the present lines. A navigation test creates "a.txt" and folder "b" in its test folder. After the run, the root holds "test-<uuid>" with both children, permanently. Under the new lines, `rootFolderIds` holds only that folder's id, and the root listing contains it. `DeleteTreeConstruct` removes the folder with "a.txt" and "b", and the root is back to what it was before the test.

A second example is the modification test that deletes its own folder and asserts an empty result. Under the new lines, its assertion is unchanged because it runs first. The teardown then lists the root, does not find the id among the children, and skips the delete, so the test's result is untouched.

Beyond the code, the header comment and the class javadoc should state that the folders are removed afterwards. The field comment should say which folders are tracked and that ones a test already deleted are skipped. The comment on the UUID should explain that it still matters for runs stopped before cleanup, or for folders that could not be deleted. `call`, `field`, `map`, `list` and the other helpers keep their signatures, and `createFolder` still returns the same id string.

To check the result, a test could create a folder and a document in its folder and confirm, after the teardown, that neither the test folder's id nor that of a second root-level folder appears among the root's children. A run of the modification tests should show that deleting the test folder inside a test leaves the teardown silent.

@@ -4,7 +4,8 @@
  * admin on repository A1. It also creates a uniquely named folder under the root, and every helper
  * and test then relies on the session and ids it stores. Helpers such as createDocument and
  * newVersion chain the stream and properties helpers into one construct call and return the new
- * object's id as a String.
+ * object's id as a String. After each test, every folder it created directly under the root, its own
+ * folder included, is deleted with its contents unless the test deleted it already.
  */
 package nl.quatevo.xill.plugins.cmis.constructs;
 
@@ -32,11 +33,14 @@
 import nl.quatevo.xill.api.io.SimpleIOStream;
 import nl.quatevo.xill.plugins.cmis.CmisXillPlugin;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Runs the constructs as the host does, from the injector of CmisXillPlugin, against the OpenCMIS InMemory server
- * that cmis-server.sh starts on 127.0.0.1, port CMIS_PORT (default 8089). Each test works in a new folder.
+ * that cmis-server.sh starts on 127.0.0.1, port CMIS_PORT (default 8089). Each test works in a new folder, which is
+ * deleted with everything in it after the test, together with any other folder the test created directly under the
+ * root.
  */
 public abstract class CmisServerTestBase {
     /**
@@ -56,14 +60,42 @@
     protected MetaExpression session;
     protected String folderName;
     protected String folderId;
+    /**
+     * Ids of the folders this test created directly under the root, its own folder first. Each is deleted with all its
+     * contents after the test, unless the test already deleted it itself.
+     */
+    private final List<String> rootFolderIds = new ArrayList<>();
 
     @Before
     public void openSessionAndFolder() {
         session = call(OpenSessionConstruct.class, fromValue("browser"), fromValue(SERVER + "browser"), fromValue("admin"), fromValue("admin"), fromValue("A1"));
         // A random UUID in the name keeps the folders of different tests and runs from clashing
-        // under the root.
+        // under the root, also when a run stops before deleteRootFolders or a folder cannot be
+        // deleted.
         folderName = "test-" + UUID.randomUUID();
+        // createFolder records the id, so the folder is deleted again after the test.
         folderId = createFolder(ROOT_FOLDER_ID, folderName);
+    }
+
+    @After
+    public void deleteRootFolders() {
+        // JUnit runs this even when openSessionAndFolder failed. An id is only recorded once its
+        // folder exists, so an empty list means there is nothing to delete and maybe no session.
+        if (rootFolderIds.isEmpty()) {
+            return;
+        }
+        // A test may have deleted one of its folders itself, as the DeleteTreeConstruct test does
+        // with its own folder. Ids are compared rather than names, since a test may rename a
+        // folder, and only the ids still among the root's children are deleted.
+        List<String> present = values(call(GetChildrenConstruct.class, object(ROOT_FOLDER_ID)), "cmis:objectId");
+        for (String id : rootFolderIds) {
+            if (present.contains(id)) {
+                // The ids that could not be deleted come back as a LIST and are left as they are:
+                // their unique names keep them apart from later runs, and the outcome of the test
+                // stands.
+                call(DeleteTreeConstruct.class, session, fromValue(id));
+            }
+        }
     }
 
     protected static MetaExpression call(Class<? extends Construct> construct, MetaExpression... arguments) {
@@ -94,12 +126,17 @@
 
     /** @return the cmis:name of each object that the iterator stored on the expression gives */
     protected static List<String> names(MetaExpression iteratorExpression) {
+        return values(iteratorExpression, "cmis:name");
+    }
+
+    /** @return the value under the key of each object that the iterator stored on the expression gives */
+    private static List<String> values(MetaExpression iteratorExpression, String key) {
         // The iterator is read from the expression's meta, not its value, and is drained here, so
         // the same expression cannot be listed twice.
         Iterator<MetaExpression> iterator = iteratorExpression.getMeta(MetaExpressionIterator.class);
-        List<String> names = new ArrayList<>();
-        iterator.forEachRemaining(o -> names.add(field(o, "cmis:name")));
-        return names;
+        List<String> values = new ArrayList<>();
+        iterator.forEachRemaining(o -> values.add(field(o, key)));
+        return values;
     }
 
     /** @return an OBJECT of the type id, the name and further pairs of property id and String, Number or Boolean */
@@ -136,7 +173,14 @@
     }
 
     protected String createFolder(String parentId, String name) {
-        return call(CreateFolderConstruct.class, session, fromValue(parentId), properties("cmis:folder", name)).getStringValue();
+        String id = call(CreateFolderConstruct.class, session, fromValue(parentId), properties("cmis:folder", name)).getStringValue();
+        // A folder directly under the root lies outside every test folder, so it is recorded for
+        // deleteRootFolders. Folders created elsewhere are expected inside the test folder and go
+        // with it.
+        if (ROOT_FOLDER_ID.equals(parentId)) {
+            rootFolderIds.add(id);
+        }
+        return id;
     }
 
     /** Creates a document of the type with the text as content; a VersionableType one as a major version. */
